Chat history paging cannot stay consistent while the conversation changes. Pages are found by counting back from a total that the caller fetched earlier. If a message is stored between two loads, the page boundaries shift, and a message is shown twice or skipped. The only way to read from a known message onward is to fetch everything after it in one go, however long the conversation is.

The chat screen needs to load older or newer history a page at a time, starting from a message it already shows, without depending on a total count.

Today there are two ways to read a slice of a conversation. getListbyPage takes a totalSize from the caller and computes offset = totalSize - pageIndex * pageSize. It clamps the last partial page and returns the rows ordered by sendTime. findAfterId returns every message whose row id is greater than or equal to a given id. The chat dialog uses both. It counts with getMsgTotalCount and then asks for pages. When it jumps to a message picked in search, it passes that message's row id to findAfterId.

The offset scheme is fragile because the total is a snapshot. Take a conversation with 23 messages, ids 1 to 23, stored in the same order as their sendTime, and a pageSize of 10. Page 1 with a total of 23 gives offset 13 and limit 10, which is ids 14 to 23. Now one message arrives, the screen recounts to 24, and it asks for page 2. The offset is 24 - 20 = 4, so it gets the rows at positions 4 to 13, which are ids 5 to 14. Id 14 is already on screen and appears again. If the caller keeps the old total instead, new messages never enter the page arithmetic and the pages count from a stale end. Either way the result depends on when the count was taken, not on what the user is looking at.

findAfterId has the opposite problem. It is anchored, but it has no limit. Jumping to an early message in a long conversation loads everything from there to the end in one list.

What the screen actually knows is the row id of the oldest and newest messages it displays. So I want paging that is anchored on a row id. There should be one call for the newest page, one for the page just older than a given id, one for the page starting at a given id, and a cheap check for whether anything older exists. None of these needs a total, and none shifts when messages are added at the newest end, because "older than id 14" means the same thing before and after id 24 is stored.

The code suggests two possible anchors, sendTime and the row id. I anchor on the row id. It is unique. sendTime may repeat, so a strict less-than on it could drop messages that share the anchor's time, and a less-than-or-equal could repeat them. The row id is also what the search results already hand to the chat dialog, and what findAfterId and deleteMessageById already work with. The cost is that anchored pages follow storage order rather than sendTime order. When a message with an earlier sendTime is stored later, it shows up where it was stored. Within one conversation that is also the order in which the user received the messages, which is acceptable for a history view. I say this in the header comment so nobody mixes anchored pages with getListbyPage pages and expects them to line up.

The new calls are findLatest(msgId, pageSize), findBeforeId(msgId, id, pageSize), hasMessagesBefore(msgId, id), and a three-argument findAfterId(msgId, id, pageSize). The overload has a different arity from the existing findAfterId(String, Long). The chat dialog's two-argument call still binds to the old method and gets exactly what it gets today. I use a primitive long for the anchor in the new methods, so no null anchor can reach a comparison. A Long from getId() unboxes into it.

The boundaries are chosen so pages join without overlap. findBeforeId uses a strict lessThan, so the anchor itself is not included and the page sits directly in front of the list it extends. The new findAfterId keeps greaterThanOrEq, like the old one, so a jump to a search result shows that message first, followed by at most pageSize - 1 newer ones. Loading further older pages from that screen then uses the first element's id with findBeforeId, and nothing repeats.

The "newest page before X" case needs care. A plain ascending query with limit 10 returns the oldest ten rows older than X, not the ten directly before it. So the shared helper queryNewestPage orders by ID descending, applies the limit, and then reverses the result. All anchored pages therefore come back oldest first, the same direction getListbyPage uses, so the display code does not need two orderings. I reverse a fresh ArrayList copy of the query result so I do not rely on the list type the query returns. With the earlier example, findLatest(jid, 10) gives ids 14 to 23. findBeforeId(jid, 14, 10) gives ids 4 to 13, and that answer stays the same after id 24 arrives. findBeforeId(jid, 4, 10) gives ids 1 to 3, and findBeforeId(jid, 1, 10) gives an empty list. hasMessagesBefore(jid, 1) is false, and it reads at most one row because it sets limit 1.

For the shared conditions I add a private selectConversation(msgId). It always restricts to the current user's creater, like every other query here. It adds the msgId condition only when msgId is not null, which follows the convention of findAllMsgContentByMsgId and findKeyWord. I deliberately do not copy getListbyPage's behaviour, where a null msgId turns into an equality test against null. For new calls, "no conversation given" meaning "all of the user's messages" is the more useful reading. This only affects the new methods. getListbyPage, getMsgTotalCount and the existing findAfterId keep their current conditions.

A non-positive pageSize returns an empty modifiable list straight away, in both the helper and the new findAfterId overload. That way no query runs with a negative limit, and a caller that appends to the result does not fail. This matches the spirit of getListbyPage, which clamps a negative limit to 0.

Several comments need updating. The header comment describes paging only as counting back from the newest end, so it gains a sentence about anchored paging and its oldest-first order. getListbyPage gets a comment explaining why its offsets drift and pointing to findBeforeId. The comment on the two-argument findAfterId now says that it returns everything at once, as opposed to the paged overload. The imports gain ArrayList and Collections. The query calls themselves stay within what the file already uses: select, where, and, eq, the comparison methods on the adapter properties, orderBy, limit and queryList.

Nothing else changes. The delete methods, the keyword search, getMsgContentBySendTime and the counting in getMsgTotalCount are untouched. The chat dialog can move to anchored paging at its own pace, and probably will keep getMsgTotalCount only if it still shows a total somewhere.

A test should insert rows for two users and two msgIds and pin several things. findLatest returns only the current user's rows of the given conversation, newest pageSize, oldest first. findBeforeId excludes the anchor and returns the rows directly before it, not the oldest ones. Consecutive findBeforeId calls cover the history with no gaps and no repeats, even when a new row is inserted between calls. The three-argument findAfterId includes the anchor and stops after pageSize rows. hasMessagesBefore is false at the first row and true one row later. A pageSize of 0 gives an empty list, and a null msgId spans all of the user's conversations.

@@ -4,7 +4,9 @@
  * userInfo must be set before any call. Messages are grouped by msgId. Single messages are found
  * by row id or by a LIKE match on the timestamp and content fields inside the stored content text.
  * Paging counts pages back from the newest end, using a total that callers get from
- * getMsgTotalCount.
+ * getMsgTotalCount. Anchored paging walks the history by row id instead: each page is taken
+ * relative to a known message, needs no total and does not shift when new messages are stored.
+ * Anchored pages follow storage order rather than sendTime order and are returned oldest first.
  */
 package com.solvimex.emoa.data.repository;
 
@@ -16,6 +18,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +76,7 @@
      */
     public static List<MsgContent> findAfterId(String msgId,Long id) {
         // Returns messages whose row id is at least id, so the message with that id is included.
+        // Every such message is returned at once; the three-argument overload stops after a page.
         Where<MsgContent> where = SQLite.select().from(MsgContent.class)
                 .where()
                 .and(MsgContentAdapter.creater.eq(AppConfig.userInfo.getPersonSetupId()))
@@ -86,6 +91,25 @@
 
 
 
+
+    /**
+     * 获取指定ID及其后面的一页消息
+     * @param msgId 为 null 时不限制会话
+     * @param id
+     * @param pageSize 每页的数量
+     */
+    public static List<MsgContent> findAfterId(String msgId,long id,int pageSize) {
+        // Anchored paging towards newer messages: the message with row id id comes first, followed
+        // by at most pageSize - 1 newer ones, oldest first.
+        if (pageSize <= 0) {
+            return new ArrayList<MsgContent>();
+        }
+        Where<MsgContent> where = selectConversation(msgId)
+                .and(MsgContentAdapter.ID.greaterThanOrEq(id));
+        where.orderBy(MsgContentAdapter.ID,true);
+        where.limit(pageSize);
+        return where.queryList();
+    }
 
     /**
      * 根据消息发布人搜索对应的所有消息
@@ -139,6 +163,9 @@
                 .where()
                 .and(MsgContentAdapter.creater.eq(AppConfig.userInfo.getPersonSetupId()))
                 .and(MsgContentAdapter.msgId.eq(msgId));
+        // Offsets are counted from totalSize, so a message stored after the caller took its total
+        // shifts every later page by one row and a row can be repeated or skipped. findBeforeId
+        // pages from a known message instead and is not affected.
         int offset = 0;
         int limit = pageSize;
         //计算从第几条数据开始
@@ -160,6 +187,46 @@
 
 
     /**
+     * 获取会话中最新的一页消息
+     * @param msgId 为 null 时不限制会话
+     * @param pageSize 每页的数量
+     */
+    public static List<MsgContent> findLatest(String msgId,int pageSize) {
+        // The newest pageSize messages by row id, returned oldest first. This is the first page of
+        // anchored paging; the row id of its first element is the anchor for findBeforeId.
+        return queryNewestPage(selectConversation(msgId), pageSize);
+    }
+
+    /**
+     * 获取指定ID之前的一页消息
+     * @param msgId 为 null 时不限制会话
+     * @param id 当前已显示的最早一条消息的ID
+     * @param pageSize 每页的数量
+     */
+    public static List<MsgContent> findBeforeId(String msgId,long id,int pageSize) {
+        // Anchored paging towards older messages. The message with row id id is not included, so
+        // the page joins onto a list whose first element has that id without repeating it. Of the
+        // older messages, the pageSize newest are returned, oldest first. An empty list means the
+        // beginning of the history has been reached.
+        Where<MsgContent> where = selectConversation(msgId)
+                .and(MsgContentAdapter.ID.lessThan(id));
+        return queryNewestPage(where, pageSize);
+    }
+
+    /**
+     * 判断指定ID之前是否还有消息
+     * @param msgId 为 null 时不限制会话
+     * @param id
+     */
+    public static boolean hasMessagesBefore(String msgId,long id) {
+        // Reads at most one row, so it is cheap enough to decide whether to offer older messages.
+        Where<MsgContent> where = selectConversation(msgId)
+                .and(MsgContentAdapter.ID.lessThan(id));
+        where.limit(1);
+        return where.queryList().size() > 0;
+    }
+
+    /**
      * 获取消息列表的总数
      * @param msgId
      */
@@ -191,4 +258,34 @@
         return msgContent;
     }
 
+    /**
+     * 当前用户的消息查询, msgId 为 null 时不限制会话
+     */
+    private static Where<MsgContent> selectConversation(String msgId) {
+        Where<MsgContent> where = SQLite.select().from(MsgContent.class)
+                .where()
+                .and(MsgContentAdapter.creater.eq(AppConfig.userInfo.getPersonSetupId()));
+        if(null != msgId) {
+            where.and(MsgContentAdapter.msgId.eq(msgId));
+        }
+        return where;
+    }
+
+    /**
+     * 取最新的 pageSize 条, 按从旧到新返回
+     */
+    private static List<MsgContent> queryNewestPage(Where<MsgContent> where,int pageSize) {
+        // The limit has to apply to the newest rows, so the query runs newest first and the page is
+        // reversed afterwards. A copy is reversed so the order does not depend on the list type
+        // that the query returns.
+        if (pageSize <= 0) {
+            return new ArrayList<MsgContent>();
+        }
+        where.orderBy(MsgContentAdapter.ID,false);
+        where.limit(pageSize);
+        List<MsgContent> page = new ArrayList<MsgContent>(where.queryList());
+        Collections.reverse(page);
+        return page;
+    }
+
 }
